In ComposableContentLambda, kinds 1 and 2 each spell out their own copy of the recomposition skip test, and kind 1's copy also carries a boolean that is always false. Make both kinds share one readable rule, with identical skipping behaviour, so the two cannot drift apart.

Kinds 1 and 2 both unbox changed and then decide whether to compose by looking at its low two bits and at composer.getSkipping(). Kind 2 says this directly. Kind 1 says it through a ternary that mixes in flag, a local set to false at the top of invoke, and it needs a comment to explain that flag has no effect. A reader has to work through the ternary to learn that the two conditions are the same.

With flag fixed at false, kind 1's expression is true when the masked value is not 2, and otherwise equals !composer.getSkipping(). That is exactly kind 2's condition, so I can state it once in a private static helper, shouldCompose, and drop flag altogether. Just tidying kind 1's ternary would be smaller, but it would leave two copies of a bit test that must agree. I keep the explanation of the rule, with its example values, as the helper's comment, since that is now the one place where it applies.

Take changed 6 with a skipping composer: 6 & 3 is 2, so today kind 1 falls to flag || !true, which is false, and kind 2 also gets false. shouldCompose returns false for the same input. With changed 0 the masked value is 0, so the old conditions and the helper all return true without asking the composer. That short circuit matters slightly, because getSkipping() is still consulted only when the masked value is 2.

A null changed still throws NullPointerException before any composing starts, because passing the Integer to an int parameter unboxes it at the call. SharedUtils builds this class with kinds 3 and 4, so those uses do not reach the skip test. A test should pin both kinds against changed 6 with the composer skipping and not skipping, and against changed 0 while skipping, expecting the content to be left out only in the first case.

@@ -37,10 +37,18 @@
         this.content = content;
     }
 
+    /**
+     * The usual skip test: composition runs unless the low two bits of changed equal 2 and the
+     * composer is skipping. For example, changed 6 gives 6 & 3 = 2, so a skipping composer does
+     * not compose, while changed 0 gives 0 and always composes.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         byte kind = this.kind;
-        boolean flag = false;
         SentinelMarker marker = SentinelMarker.INSTANCE;
         ComposableLambda content = this.content;
         Composer composer = (Composer) value1;
@@ -53,12 +61,7 @@
                 ObjectUtils.renderContent(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return marker;
             case 1: {
-                int intValue = changed;
-                // flag is always false here, so this is the usual skip test: composition runs
-                // unless the low two bits of changed equal 2 and the composer is skipping. For
-                // example, changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the group
-                // end, while changed 0 gives 0 and always composes.
-                if (((intValue & 3) != 2 ? true : flag || !composer.getSkipping())) {
+                if (shouldCompose(composer, changed)) {
                     Integer integer1 = 6;
                     // The content is invoked with ScopeOwner.INSTANCE as its receiver and changed
                     // flags 6.
@@ -69,8 +72,7 @@
                 return marker;
             }
             case 2: {
-                int intValue = changed;
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (shouldCompose(composer, changed)) {
                     // Both width and height are derived from the same default-duration value
                     // through SizeValues, then applied to the modifier.
                     long defaultDuration = AppHelper.getDefaultDurationMillis();
